Tapping a marker always pans the map to centre on it, so someone comparing nearby markers loses the view they had set up. A layer should be able to opt out of that pan while still showing the info window. Layers that don't opt out must behave as they do today.

The default onMarkerClick does two things unconditionally: it calls marker.showInfoWindow() and then animates the camera to marker.getPosition(). It returns true, so the click counts as handled. A layer that wants the window without the movement can only override the whole method and repeat the rest of it. At least one subclass, WalkRouteOverlay, ends its own handler with super.onMarkerClick(marker), so it gets the pan whether it wants it or not.

I keep a boolean on the overlay, with a setter and a getter, and check it just before the animateCamera call. A protected hook method would also work, but it would fix the answer per subclass, and code that merely holds an overlay could not change it. A setter lets a screen turn panning off while the user is browsing and on again later, and it sits naturally beside mIsVisible, which is also plain state on the layer. A new constructor argument would be heavier, since every subclass that wanted the choice would have to pass it through.

The field starts as true, so a layer that never touches the setting sees no difference. Take a marker at latitude 39.90, longitude 116.40 while the map is centred on 39.95, 116.45. Today a tap opens the window and the camera animates to 39.90, 116.40. With the setting left alone, the same thing happens. With it set to false, the window opens, the camera gets no animation request from this method, and the result is still true. Returning false there would be wrong, because the tap has been dealt with and the map could apply its own click handling on top.

One consequence is that a window opened near the screen edge may be partly cut off when panning is off; that is the trade a layer accepts by choosing it. The setting is read at each tap, so changing it affects only later taps and does not stop an animation already running. The comment in the handler says the default pans, so it has to mention the condition. A test should pin down that an untouched overlay requests one camera animation per tap, that a switched-off one requests none, and that both show the info window and return true.

@@ -35,6 +35,8 @@
 	 */
 	private SparseArray<Bitmap> mBitmapCacher = new SparseArray<Bitmap>();
 	private boolean mIsVisible;
+	/** Whether the default onMarkerClick pans the camera to the tapped marker. */
+	private boolean mCenterOnMarkerClick = true;
 
 	public Context mContext;
 	public MapView mMapView;
@@ -160,12 +162,28 @@
 	@Override
 	public void onMapClick(LatLng point){}
 
+	/**
+	 * 设置点击Marker时地图是否移动到该Marker
+	 */
+	public void setCenterOnMarkerClick(boolean center) {
+		mCenterOnMarkerClick = center;
+	}
+
+	/**
+	 * 点击Marker时地图是否移动到该Marker
+	 */
+	public boolean isCenterOnMarkerClick() {
+		return mCenterOnMarkerClick;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The default shows the info window and pans the camera to the marker; returning true
-		// marks the click as handled.
+		// The default shows the info window and, unless centering is turned off, pans the camera
+		// to the marker; returning true marks the click as handled in both cases.
 		marker.showInfoWindow();// 弹出信息窗口 
-		mMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+		if (mCenterOnMarkerClick) {
+			mMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+		}
 		return true;
 	}
 
